On the plan sort screen, dragging several plans in quick succession can make the list jump back to an older order. Each finished drag uploads the order, and each successful upload triggers a reload. A reload can answer with an order the user has already changed, and replies can arrive out of order, so the last reply to land wins even when it is stale. The list on screen should always show the newest order: either the user's latest drag or what the server holds once every pending sort upload has answered.

Today every finished drag calls uploadPlanSort, which sends the whole current order. When the server accepts it, the callback posts an EmptyEvent. This activity subscribes to that event on the main thread, and updatePlanListEvent calls loadPlansOfDate straight away. When that list request answers, onSuccess clears plans, takes the server's list and hands it to the adapter. Nothing ties a reply to the moment its request was sent. Nothing stops a reload from running while other sort uploads are still on their way.

Consider three plans in the order A, B, C. The user drags A below B, giving B, A, C, and upload 1 leaves. Straight after, the user drags A below C, giving B, C, A, and upload 2 leaves. Upload 1 answers first, the EmptyEvent fires, and reload L1 is sent. The server may not have stored upload 2 yet, so L1 can answer with B, A, C. With the present lines that reply replaces plans, and the screen snaps back to B, A, C even though the user's last action produced B, C, A. Only when upload 2 answers and triggers L2 does the list return to B, C, A. If the user drags again in the window after L1 lands, the next upload is built from the outdated list, and the earlier drag is quietly undone on the server.

A second form of the same problem needs no drag in between. Two reloads are in flight, L1 and L2, and L2's reply arrives before L1's. The present onSuccess applies whichever reply comes last, so the older server order ends up on screen. The loading view has a matching flaw. The first reply to arrive calls hideLoading while the newer request is still pending.

So there are really two kinds of staleness. One is a list reply that is older than another list request that has already left. The other is a list reply that was requested before the user last dragged. On top of both, reloads fire too early: a reload sent while sort uploads are still pending can only ever show an intermediate state.

For the first kind I give each list request a number. loadPlansOfDate increments a counter right after showLoading and captures the value in a final local. Both callbacks compare that local with the counter and return at once if a newer request has been sent. A superseded reply then neither fills the list nor hides the loading view nor shows an error toast. The newest request has either answered already or is still pending, so it does all three when it answers. The loading view therefore stays visible for exactly as long as the newest request is outstanding.

For the second kind I keep a separate local order version. The drag-finish listener increments it just before calling uploadPlanSort, and loadPlansOfDate captures it alongside the request number. In onSuccess, after confirming the reply belongs to the newest request and hiding the loading view, I drop the reply if the version has moved since the request left. I keep this separate from the request counter on purpose. If a drag bumped the request counter itself, the newest list request would look superseded. Its reply would then skip hideLoading, and the loading view would stay up with no request left to clear it. Keeping the two counters apart avoids that trap. Dropping the reply loses nothing, because the drag that bumped the version has started an upload, and that upload, if it succeeds, leads to a fresh reload.

For the early reloads I count pending sort uploads. uploadPlanSort increments the count just before enqueueing, after the logged-out check has passed, so a logged-out drag changes no count. Both callbacks decrement it first thing. updatePlanListEvent then checks the count. If it is above zero, it sets a flag and returns instead of loading. If it is zero, it clears the flag and loads. After each upload answers, a small helper reruns the held-back reload once the count reaches zero and the flag is set.

The order inside the upload's onSuccess matters. EventBus delivers a MAIN-mode event directly when it is posted from the main thread, and BaseCallback probably answers on the main thread. The decrement therefore comes before the post. When this was the last pending upload, the subscriber sees zero and reloads during the post. Because that path clears the flag, the helper that runs afterwards finds nothing to do, and the list loads once rather than twice. If delivery turns out to be deferred, the subscriber still finds zero later and reloads, so the outcome is the same.

I considered a different route: posting the EmptyEvent only for the newest upload, or calling reloadPlans directly instead of going through the event. The event is probably heard by other plan screens in the app, which need to refresh after any successful save. Suppressing it for earlier uploads would leave those screens stale whenever the last upload fails. I therefore keep posting it on every success and make only this activity's own handling wait. This also covers EmptyEvents posted from elsewhere while an upload is pending: they are held back in the same way rather than fetching a half-saved order.

Running the earlier example under the new rules: upload 1 succeeds, the count drops from 2 to 1, the EmptyEvent arrives, and the subscriber only sets the flag. Upload 2 succeeds, the count drops to 0, and the subscriber loads once, receiving B, C, A. The screen never leaves B, C, A. In the out-of-order example, L1's reply arrives after L2 has been sent, its number no longer matches, and it is ignored. L2's reply hides the loading view and fills the list.

Now take a failing last upload. Upload 1 succeeds and its event is held back. Upload 2 fails, so the error toast shows, the count reaches zero, and the helper runs the held-back reload. That reload shows the order the server actually stored, B, A, C. I think that is right: after a failed save, the truthful server state is better than a local order that was never saved. When the only upload fails and no event was held back, nothing reloads, and the local order stays as the existing comment promises.

Edge cases: a reload while logged out returns before touching any counter, so it cannot strand the loading view. The first load in onCreate runs with the version at zero and no uploads pending, so it behaves exactly as before. The new state is private, because nothing outside this activity has any business with it. The public fields and methods keep their names and signatures, so CalendarFragment still opens the screen with its bundle as it does today. The synchronized modifiers stay, although all of this runs on the main thread. Several comments describe the old behaviour and must be corrected: the class header, the one above the drag listener, the one in the upload's onSuccess, and the one over updatePlanListEvent.

A test should use a fake plan service whose replies can be released in any order. It should pin down that two overlapping uploads, both succeeding, produce exactly one list request, sent after the second answers. A list reply released after a drag must leave plans untouched but still hide the loading view. Of two list replies, only the newer one reaches the adapter, whichever arrives first. An EmptyEvent posted with no uploads pending must still reload at once.

@@ -3,8 +3,10 @@
  * server. onCreate reads the calendar date from the intent, registers on EventBus, builds the list
  * with drag support and loads that date's plans. When a drag finishes, uploadPlanSort sends each
  * plan's list index as its sort position. On success it posts an EmptyEvent that this same
- * activity receives, which reloads the list from the server. The plans field is shared by the
- * loader, the adapter, the long-press check and the upload.
+ * activity receives, which reloads the list from the server once no sort upload is pending. A
+ * list reply is applied only if it answers the newest request and no drag happened after that
+ * request was sent. The plans field is shared by the loader, the adapter, the long-press check
+ * and the upload.
  */
 package com.syvitro.cal.activity;
 
@@ -67,6 +69,27 @@
      */
     public CalendarDate calendarDate;// 日历日期对象
 
+    /**
+     * Incremented for every list request; a reply is applied only if no newer request has been
+     * sent since, so an older reply arriving late cannot replace a newer list.
+     */
+    private int loadRequestCount = 0;
+    /**
+     * Incremented whenever a drag changes the local order; a list reply is dropped if the order
+     * changed after its request was sent, because it describes an order the user has since
+     * replaced.
+     */
+    private int localOrderVersion = 0;
+    /**
+     * Number of sort uploads that have not answered yet.
+     */
+    private int pendingSortUploads = 0;
+    /**
+     * Set when a reload is asked for while sort uploads are still pending; the reload then runs
+     * once the last of them has answered.
+     */
+    private boolean reloadAfterUploads = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +135,10 @@
             return;
         }
         showLoading();
+        // Remembers which request this is and which local order it was sent against, so the
+        // reply can tell whether it is still the newest one.
+        final int requestNumber = ++loadRequestCount;
+        final int orderVersionAtRequest = localOrderVersion;
         // Builds a request holding the user ID and the day formatted by CustomDate.formatDashDate,
         // wraps it in a RequestMsg and attaches a signature from RequestSigner.
         ApiClient.PlanApi planApi = ApiClient.getInstance().getRetrofit().create(ApiClient.PlanApi.class);
@@ -127,7 +154,18 @@
 
             @Override
             public void onSuccess(Response<RespPlanPage> response) {
+                // A newer list request is still on its way; it hides the loading view and fills
+                // the list when it answers, so this older reply is ignored.
+                if (requestNumber != loadRequestCount) {
+                    return;
+                }
                 hideLoading();
+                // The user dragged a plan after this request was sent, so the reply holds an
+                // order older than the one on screen; the upload for that drag reloads the list
+                // once the server has it.
+                if (orderVersionAtRequest != localOrderVersion) {
+                    return;
+                }
                 // A body whose isSuccess is false shows its message; a null body only hides the
                 // loading view.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -149,8 +187,12 @@
 
             @Override
             public void onError(String msg) {
-                // On error the loading view is hidden and the message shown; plans keep their
-                // previous contents.
+                // Errors of requests that a newer one has replaced are ignored. Otherwise the
+                // loading view is hidden and the message shown; plans keep their previous
+                // contents.
+                if (requestNumber != loadRequestCount) {
+                    return;
+                }
                 hideLoading();
                 ToastUtil.showLongToast(PlanDragSortAct.this, msg);
             }
@@ -178,10 +220,12 @@
         //拖拽功能
         ItemDragCallback callback = new ItemDragCallback(adapter);
         // Each finished drag uploads the whole order, so several drags in a row send several
-        // requests.
+        // requests. The drag also marks the local order as newer than any list reply still on
+        // its way.
         callback.setOnDragFinishListener(new ItemDragCallback.OnDragFinishListener() {
             @Override
             public void onDragFinished() {
+                localOrderVersion++;
                 uploadPlanSort();
             }
         });
@@ -229,33 +273,56 @@
 
         // Here the signature is computed over the whole RequestMsg.
         Call<RespBaseBean> call = planApi.updatePlanListSort(RequestSigner.sign(requestMsg), requestMsg);
+        pendingSortUploads++;
         call.enqueue(new BaseCallback<RespBaseBean>() {
 
             @Override
             public void onSuccess(Response<RespBaseBean> response) {
-                // The EmptyEvent is handled on the main thread by updatePlanListEvent below, which
-                // fetches the saved order back; a failure shows a toast and keeps the local order.
+                // The upload counts as answered before the EmptyEvent goes out, so
+                // updatePlanListEvent fetches the saved order back at once when this was the last
+                // pending upload and otherwise waits for the others. A failure shows a toast and
+                // keeps the local order.
+                pendingSortUploads--;
                 if (response.body() != null && response.body().isSuccess()) {
                     // 通知刷新计划列表
                     EventBus.getDefault().post(new EmptyEvent());
                 } else if (response.body() != null) {
                     ToastUtil.showLongToast(PlanDragSortAct.this, response.body().getMsg());
                 }
+                runDeferredReload();
             }
 
             @Override
             public void onError(String msg) {
+                pendingSortUploads--;
                 ToastUtil.showLongToast(PlanDragSortAct.this, msg);
+                runDeferredReload();
             }
         });
     }
 
     /**
+     * Runs a reload that was held back while sort uploads were pending, once none is left.
+     */
+    public final void runDeferredReload() {
+        if (pendingSortUploads == 0 && reloadAfterUploads) {
+            reloadAfterUploads = false;
+            reloadPlans();
+        }
+    }
+
+    /**
      * Runs for any EmptyEvent posted while this activity is registered, including the one from
-     * uploadPlanSort.
+     * uploadPlanSort. While sort uploads are pending the server may still hold an older order, so
+     * the reload waits until the last of them has answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePlanListEvent(EmptyEvent emptyEvent) {
+        if (pendingSortUploads > 0) {
+            reloadAfterUploads = true;
+            return;
+        }
+        reloadAfterUploads = false;
         loadPlansOfDate(calendarDate);
     }
 
